Retries after a failed ad load always wait the same fixed delay. When an ad network keeps failing, every retry hits it again at the same pace. Callers should be able to opt in to retry delays that grow with each attempt, with today's fixed-delay behaviour remaining the default.

When a load fails, LoadCallback.onError checks retryCount against maxRetries. If a retry is allowed, it posts loadAd on the main handler after getCacheDuration() milliseconds and increments retryCount. The delay never depends on how many attempts have already failed. Suppose a source is down or throttling: with maxRetries 2 and the default 3000 ms, the two retries land 3000 ms after each failure. The only lever is setCacheDuration. That value is shared by every callback, so stretching it also slows the first retry of unrelated loads that might have succeeded quickly.

I want an opt-in switch that doubles the delay for each earlier retry of the same callback. retryCount already lives on the callback and carries across attempts, so it is the natural exponent. I keep the base delay as getCacheDuration(), so setCacheDuration still controls the starting point. A per-call backoff parameter on every loadX method would also work, but it would widen every public signature for a policy that is really app-wide, like cacheDuration itself. A static flag with a setter and getter, placed next to the duration setter, matches how the file already handles tuning.

The delay is computed before retryCount is incremented. That keeps the first retry at the plain base delay. For maxRetries 2 and the default duration, the retries today wait 3000 and 3000 ms. With backoff on, they wait 3000 and then 6000 ms, and a third failure still schedules nothing. A large maxRetries could shift the delay into absurd values or overflow, so I cap the exponent with a constant. With a cap of 5, the delay never exceeds 32 times the base. A duration of 0 stays 0 under any shift, which keeps setCacheDuration's "next main-loop pass" meaning. The flag is read when each retry is posted, just as cacheDuration is, so toggling it affects later retries of callbacks that are already pending.

The onError doc comment currently states that each retry fires cacheDuration later, so it has to describe the backoff case as well. A test should pin down that with backoff off, the posted delays equal cacheDuration every time. With it on, they should double per retry, stop growing at the cap, and the retry count should be unchanged.

@@ -61,15 +61,21 @@
         }
 
         /**
-         * With maxRetries 2, the first two failures each schedule a reload cacheDuration later and
-         * raise retryCount to 1 and then 2. A third failure schedules nothing, so at most three
-         * load attempts happen. A value of 0 or below disables retries.
+         * With maxRetries 2, the first two failures each schedule a reload and raise retryCount to
+         * 1 and then 2. The delay is cacheDuration, or, when retry backoff is enabled,
+         * cacheDuration doubled once per earlier retry (3000 then 6000 ms by default). A third
+         * failure schedules nothing, so at most three load attempts happen. A value of 0 or below
+         * disables retries.
          */
         @Override
         public void onError(int code, String msg) {
             // 失败后延迟重试，最多 maxRetries 次
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(() -> loadAd(), getCacheDuration());
+                long delay = getCacheDuration();
+                if (isRetryBackoff()) {
+                    delay = delay << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+                }
+                getMainHandler().postDelayed(() -> loadAd(), delay);
                 retryCount++;
             }
         }
@@ -340,6 +346,23 @@
     }
 
     /**
+     * Largest number of doublings applied to the retry delay, so backoff stays bounded.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static boolean retryBackoff = false;
+
+    /**
+     * 设置重试延迟是否逐次加倍，默认关闭
+     */
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public static boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
      * The null id becomes "" inside loadSplash, since TextUtils.isEmpty treats null as empty.
      */
     public static void preloadSplashDefault(Activity activity) {
